When a worker edits the active task's description and then presses back or touches the screen outside the dialog, everything typed is lost, and the next opening shows only the saved description. Such a slip is easy to make, and a long note has to be typed again. Text left behind this way should be offered again the next time the dialog opens for the same task on the same quick-add screen, as long as the saved description has not changed in between. Pressing Cancel should still throw the text away, and OK should save as it does today.

The description dialog has four ways out, and only one of them does anything with the text. OK reads the field and posts EventActiveTaskDescriptionChanged. Cancel has a null listener, so it simply dismisses. Back and a touch outside the dialog have no handler at all, so they end the same way as Cancel. On the next opening the field is filled from task.description, and whatever was typed before is gone.

Those last two exits differ from Cancel in intent. Someone who presses a button labelled Cancel has decided to drop the text, while a touch beside the dialog is often an accident. Android's AlertDialog already separates them: a cancel listener runs for back and for an outside touch, but not when one of the dialog's buttons closes it. So I can keep the text in exactly the accidental case and leave both buttons meaning what their labels say.

Making the dialog non-cancelable would also prevent the loss, but it would take away the back button, which people expect to work. Saving automatically on dismissal is worse, because it would write half-finished text to the task without consent. Keeping an unconfirmed draft in the fragment changes no stored data, and the worker still has to press OK before the event is posted.

A draft must not turn up on the wrong task. The active task can change between two openings, so I keep the task's id with the text and compare it before using the draft. I also keep the description the edit started from. If the saved description has since changed, an old draft would invite the worker to overwrite newer text with something based on the older one, so in that case the saved description wins. I read that starting description once, when the dialog opens, so that a change arriving while the dialog is up cannot be mistaken for the text the worker started from. The id is held as Any?, since only equality matters here.

Selection needs care too. Today the whole text is selected, so the first keystroke replaces the old description. For a recovered draft that would be a trap: one key would wipe the very text that was just brought back. With a draft the cursor therefore goes to the end, and the select-all stays for the ordinary opening.

Take a task whose description is "Unload truck". The worker types "Unload truck, dock 3 blocked" and touches outside the dialog. Under the present lines the next opening shows "Unload truck", fully selected. Under the new ones it shows "Unload truck, dock 3 blocked" with the cursor after the last letter. If the worker presses Cancel at that point, the draft is dropped and the opening after that shows "Unload truck" again. If the worker opens the dialog and presses back without typing, the text equals the starting description, so no draft is kept; a null description is compared as an empty string for the same reason.

The draft lives in a private field, so it lasts as long as this fragment instance. FragmentMain builds the fragment with its no-argument constructor, which keeps working, but a freshly built instance starts without a draft. I accept that limit, because the loss I want to cover is the stray touch followed by reopening the dialog right away. Carrying the draft through saved instance state would need a decision on how long unconfirmed text should live, and it probably depends on how the parent restores its children, so I leave it out.

Tests should pin down the exits separately: back and an outside touch bring the text back, Cancel does not, and OK clears the draft and posts the same event once. Two more cases matter: a different active task, and a saved description that has changed, both of which must open with the saved text selected. The comment saying that Cancel has a null listener stops being true, so it has to be rewritten along with the behaviour.

@@ -57,6 +57,11 @@
      * nothing while the fragment is stopped.
      */
     private var tagsViewHelper: TagsViewHelper? = null
+    /**
+     * Description text left in the dialog by back or a tap outside it. Kept only as long as this
+     * fragment instance, and offered again by editTaskDescription.
+     */
+    private var descriptionDraft: DescriptionDraft? = null
 
     @Inject lateinit var tagService: ITagService
     @Inject lateinit var taskService: ITaskService
@@ -191,19 +196,37 @@
         // Margins are in pixels, so the visual inset varies with screen density.
         params.setMargins(20, 0, 20, 0)
         layout.addView(editText, params)
-        editText.setText(task.description)
-        // Selecting all means the first keystroke replaces the old description.
-        editText.selectAll()
+        val savedDescription = task.description
+        val draft = descriptionDraft?.takeIf { it.belongsTo(task.id, savedDescription) }
+        if (draft != null) {
+            editText.setText(draft.text)
+            // The cursor goes to the end, so the first keystroke does not wipe the draft.
+            editText.setSelection(editText.length())
+        } else {
+            editText.setText(savedDescription)
+            // Selecting all means the first keystroke replaces the old description.
+            editText.selectAll()
+        }
         editText.id = R.id.editTextArticle
         alertDialogBuilder.setView(layout)
         // The new text is posted on EventBus rather than saved here; onEvent receives it and
         // writes it through taskService.
         alertDialogBuilder.setPositiveButton(getString(R.string.alert_dialog_ok)) { _, _ ->
             val newDescription = editText.text.toString()
+            descriptionDraft = null
             EventBus.getDefault().post(EventActiveTaskDescriptionChanged(newDescription))
         }
-        // A null listener means Cancel only dismisses the dialog.
-        alertDialogBuilder.setNegativeButton(getString(R.string.alert_dialog_cancel), null)
+        // Cancel is a deliberate choice, so it drops the draft too.
+        alertDialogBuilder.setNegativeButton(getString(R.string.alert_dialog_cancel)) { _, _ ->
+            descriptionDraft = null
+        }
+        // Runs for back and for a tap outside the dialog, but not for its buttons.
+        alertDialogBuilder.setOnCancelListener {
+            val text = editText.text.toString()
+            descriptionDraft =
+                    if (text == savedDescription.orEmpty()) null
+                    else DescriptionDraft(task.id, savedDescription, text)
+        }
 
         val dialog = alertDialogBuilder.show()
 
@@ -256,5 +279,18 @@
         }
     }
 
+    /**
+     * Unconfirmed description text, with the task and the saved description it was based on.
+     */
+    private class DescriptionDraft(
+            private val taskId: Any?,
+            private val baseDescription: String?,
+            val text: String
+    ) {
+        fun belongsTo(taskId: Any?, description: String?): Boolean {
+            return this.taskId == taskId && baseDescription == description
+        }
+    }
+
     companion object {}
 }
